The cipher tests only ever call transformFinalBlock with offset 0 and a length equal to the whole array. A transform that ignores its offset, or that reads to the end of the array instead of honouring the length, would still pass every check here. Callers that encrypt or decrypt a slice of a larger buffer, such as a record inside a packet, rely on exactly that behaviour. The tests should prove, for AES, triple DES, DES and RC2 in both directions, that only the requested slice is read. That includes slices that start mid-block or sit at the very end of a buffer.

Every cipher check in this class passes a freshly sized array with offset 0 and length equal to its size. In aesAndTripleDesEncryptLikeTheJdk the calls are transformFinalBlock(data, 0, len) and transformFinalBlock(enc, 0, enc.length). So the second and third arguments never say anything the array length does not already say. An encryptor that copied from index 0 regardless of the offset, or that used the array length in place of the length argument, would produce the same bytes and pass. The signature clearly exists to take a slice, and nothing pins down that the slice is honoured.

What I want is a way to put the same plaintext or ciphertext in the middle of a larger buffer, with bytes around it that differ from it, and then ask for exactly that slice. A small static helper next to bytes and hex does this. It fills a buffer of offset + data.length + trailing bytes from a seeded Random, so the surrounding junk is the same on every run like everything else here. Then it copies the data in at the offset. I give it a fixed seed of its own, 99, which none of the existing tests use, so the junk is unrelated to the keys, IVs and data.

For the existing cipher loop I add the offset checks right after each round trip. The expected values are already in hand: enc is already proven equal to the JDK output, and data is the plaintext. So I compare the offset encryption against enc and the offset decryption against data. There is no second JDK call and no second source of truth. The checks stay exactly as strong as the existing JDK comparison, and any difference can only come from how the slice is read.

The trailing junk after a ciphertext slice should be at least one whole block: 16 bytes for AES, 8 for triple DES, DES and RC2. If the decryptor ignored the length and ran to the end of the array, it would decrypt one more block of random bytes. That either breaks the padding or yields extra plaintext, and both fail the assertion. With fewer trailing bytes than a block, such a decryptor might just reject a partial block. That would fail too, but for a less telling reason. The leading offsets I pick deliberately do not line up with the block size (5, 7, 3, 1, 2, 6, 4, 9). That way an implementation that silently rounds the start to a block boundary also shows up.

A concrete case: with len 15 in the AES loop, data is 15 bytes and enc is one 16-byte block. embed(data, 5, 3) gives a 23-byte buffer whose bytes 5 through 19 are data. Today nothing calls the encryptor on such a buffer at all. With the new lines, transformFinalBlock(buffer, 5, 15) must equal enc. An offset-ignoring encryptor would encrypt bytes 0 through 14, which start with five junk bytes, and the result would differ. On the other side, embed(enc, 7, 16) is 39 bytes, and transformFinalBlock(buffer, 7, 16) must give back the 15 bytes of data.

The length-zero iteration matters as well. For len 0, the offset call asks for zero bytes starting at index 5 of an 8-byte buffer, and must still produce the single padding block that enc holds. That pins down that a zero length means "no input" rather than "everything after the offset".

Triple DES and RC2 already have a named algorithm object and an enc to compare against, so they get the same pair of checks. DES today only encrypts, through a chained PROVIDER.createSymmetric("des") call. To check a decryptor slice I need the algorithm object, so I hold it in a local, des, inside the loop body. It does not clash with des3, desKey or desEnc. The existing DES encryption line and its JDK comparison stay as they are. The decryption I add is checked against data, and that holds only if the slice is read correctly.

The loop varies the length but ties every offset to a fixed value, and it never puts a slice at the very end of a buffer. I cover that with one dedicated test over a single 64-byte AES buffer. It uses offsets 0, 1, 16, 31, 48 and 64 and lengths 0, 1, 15 and 16, skipping pairs where the offset plus the length passes 64. Each slice is compared with the JDK applied to Arrays.copyOfRange of the same range. The copy is what the slice is supposed to mean, so this states the rule directly. The pair offset 48, length 16 ends exactly at the last byte. The pair offset 64, length 0 is an empty slice right at the end, which is valid for Java arrays and must encrypt to a lone padding block.

In that same test I also decrypt each ciphertext back out of a buffer where it sits at the same offset with 64 - off bytes of junk after it. That is always at least one block when the offset is 48 or less. At offset 64 the trailing junk is zero bytes, so that case only tests the start. That is fine, because the end of the buffer is exactly what it exercises.

I considered asserting that an offset or length running past the array throws. But the exception type for that is not established anywhere in these tests. CryptoException is only shown for bad blocks, key sizes and names, so I would be guessing at a contract. I also considered running the digests on slices, but computeHash is only ever called with a whole array here. I do not want to invent an overload, so the digests stay as they are.

Nothing existing is loosened. Every current assertion keeps its arguments and expected values. The new checks come after the current ones within each iteration, and the new test sits before cipherErrors. The header comment still describes the file correctly: symmetric results are still compared with the JDK's Cipher and no expected cipher bytes are stored. The new helper and test only use bytes, jdk, PROVIDER, transformFinalBlock, createEncryptor and createDecryptor in the ways the file already does, plus System.arraycopy and java.util.Arrays written fully qualified, matching the existing copyOf calls. So no new import is needed.

@@ -34,6 +34,16 @@
     byte[] b = new byte[n];
     new Random(seed).nextBytes(b);
     return b;
+  }
+
+  /**
+   * Places data at the given offset inside a larger buffer, with seeded random bytes before and
+   * after it, so a transform that ignores its offset or length reads bytes that are not the data.
+   */
+  static byte[] embed(byte[] data, int offset, int trailing) {
+    byte[] buf = bytes(offset + data.length + trailing, 99);
+    System.arraycopy(data, 0, buf, offset, data.length);
+    return buf;
   }
 
   static byte[] hex(String s) {
@@ -64,6 +74,12 @@
         byte[] enc = aes.createEncryptor(key, iv).transformFinalBlock(data, 0, len);
         assertArrayEquals(jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, data), enc);
         assertArrayEquals(data, aes.createDecryptor(key, iv).transformFinalBlock(enc, 0, enc.length));
+        // The same plaintext read from the middle of a larger buffer must give the same
+        // ciphertext, and that ciphertext read back the same way, with a whole block of other
+        // bytes after it, must decrypt to the plaintext.
+        assertArrayEquals(enc, aes.createEncryptor(key, iv).transformFinalBlock(embed(data, 5, 3), 5, len));
+        assertArrayEquals(data,
+            aes.createDecryptor(key, iv).transformFinalBlock(embed(enc, 7, 16), 7, enc.length));
       }
       // Triple DES takes a 24-byte key and DES an 8-byte one, both with an 8-byte IV matching
       // their 8-byte block.
@@ -72,15 +88,31 @@
       byte[] enc = des3.createEncryptor(key, iv).transformFinalBlock(data, 0, len);
       assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, data), enc);
       assertArrayEquals(data, des3.createDecryptor(key, iv).transformFinalBlock(enc, 0, enc.length));
+      // Triple DES must read only the requested slice too; eight trailing bytes are one block.
+      assertArrayEquals(enc, des3.createEncryptor(key, iv).transformFinalBlock(embed(data, 3, 8), 3, len));
+      assertArrayEquals(data,
+          des3.createDecryptor(key, iv).transformFinalBlock(embed(enc, 1, 8), 1, enc.length));
       byte[] desKey = bytes(8, 11);
       byte[] desEnc = PROVIDER.createSymmetric("des").createEncryptor(desKey, iv).transformFinalBlock(data, 0, len);
       assertArrayEquals(jdk("DES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, desKey, iv, data), desEnc);
+      // DES slices: encrypting from an offset matches the JDK result above, and decrypting a slice
+      // gives the plaintext back.
+      SymmetricAlgorithm des = PROVIDER.createSymmetric("des");
+      assertArrayEquals(desEnc,
+          des.createEncryptor(desKey, iv).transformFinalBlock(embed(data, 2, 8), 2, len));
+      assertArrayEquals(data,
+          des.createDecryptor(desKey, iv).transformFinalBlock(embed(desEnc, 6, 8), 6, desEnc.length));
       // 40-bit RC2, as in PKCS #12 files
       byte[] rc2Key = bytes(5, 12);
       SymmetricAlgorithm rc2 = PROVIDER.createSymmetric("rc2");
       enc = rc2.createEncryptor(rc2Key, iv).transformFinalBlock(data, 0, len);
       assertArrayEquals(jdk("RC2/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, rc2Key, iv, data), enc);
       assertArrayEquals(data, rc2.createDecryptor(rc2Key, iv).transformFinalBlock(enc, 0, enc.length));
+      // RC2 slices, with the same eight-byte block of trailing bytes
+      assertArrayEquals(enc,
+          rc2.createEncryptor(rc2Key, iv).transformFinalBlock(embed(data, 4, 8), 4, len));
+      assertArrayEquals(data,
+          rc2.createDecryptor(rc2Key, iv).transformFinalBlock(embed(enc, 9, 8), 9, enc.length));
     }
   }
 
@@ -108,6 +140,29 @@
   }
 
   @Test
+  void slicesAtAnyOffsetTransformLikeTheirCopies() throws Exception {
+    byte[] buf = bytes(64, 20), key = bytes(16, 21), iv = bytes(16, 22);
+    SymmetricAlgorithm aes = PROVIDER.createSymmetric("AES");
+    // Slices start inside a block, on a block boundary, and at the very end of the buffer with
+    // length zero; 48 with 16 ends exactly on the last byte. The result must depend only on the
+    // bytes inside the slice, so it must equal the JDK result for a copy of that range.
+    for (int off : new int[] {0, 1, 16, 31, 48, 64}) {
+      for (int len : new int[] {0, 1, 15, 16}) {
+        if (off + len > buf.length) {
+          continue;
+        }
+        byte[] slice = java.util.Arrays.copyOfRange(buf, off, off + len);
+        byte[] enc = aes.createEncryptor(key, iv).transformFinalBlock(buf, off, len);
+        assertArrayEquals(jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, slice), enc);
+        // The ciphertext at the same offset, with the rest of a 64-byte tail after it, decrypts
+        // back to the slice.
+        byte[] around = embed(enc, off, buf.length - off);
+        assertArrayEquals(slice, aes.createDecryptor(key, iv).transformFinalBlock(around, off, enc.length));
+      }
+    }
+  }
+
+  @Test
   void cipherErrors() {
     byte[] key = bytes(16, 1), iv = bytes(16, 2);
     CryptoTransform dec = new AesAlgorithm().createDecryptor(key, iv);
